Rewarded video loading is fragile around SDK start-up. The mediation SDK finishes starting asynchronously, but a load request that arrives before that finish is rejected at once with a load failure, so the game must guess when it is safe to ask. A start that fails is worse: every later load fails for the rest of the session and nothing ever tries again. Loads requested during start-up should instead wait and run once the SDK is ready. After a failed start, the next load request should start the SDK again rather than fail forever.

Today the helper's readiness is a single boolean, mAdInitSuccess, that only the SDK's onSuccess callback sets. loadVideo checks it first. If it is false, loadVideo logs "未初始化完成", calls mAdCallback.onAdLoadFail(2) and returns. Its own comment gives the case: loadVideo called right after init but before onSuccess arrives reports onAdLoadFail(2) and returns without loading. The class comment states the same rule, that loadVideo must wait for init's success callback. But the game has no signal for that moment, because the helper sends no init event to the XYAdCallback.

The failure path is the bigger gap. onFailed only logs the code. The comment above MiMoNewSdk.init says the flag stays false, and every later loadVideo then reports a load failure at once. Nothing in the helper calls MiMoNewSdk.init again. A single failed start, perhaps from a network hiccup at launch, therefore leaves rewarded video dead until the process restarts. Callers go through getInstance().init once, probably at start-up, so they have no natural place to retry either.

So the readiness check has to know more than "succeeded or not". I am replacing the boolean with a small state value: idle (init never called), running, success and failed. A pending-load flag sits beside it. Both live under one lock object, mInitLock. The SDK callbacks probably arrive on an SDK thread, while loadVideo comes from the game's thread, and the state and the pending flag must change together.

loadVideo reads the state under the lock and branches. When the state is running, it sets the pending flag and returns without a callback. When it is failed, it sets the pending flag, marks the state running and then restarts the SDK. Marking it running inside the lock means a second loadVideo before the retry's callback simply waits. It does not fire a second MiMoNewSdk.init. When the state is idle, init was never called, so there is no activity to start the SDK with. That case keeps today's answer: the same log text and onAdLoadFail(2). When the state is success, it goes straight to the load.

The load itself stays exactly as written. The config with 1080x1920 image and view, rewardCount 5 and the reward activity is unchanged, and so are the fresh MMAdRewardVideo, onCreate, load and both listener branches. I only move that body behind a private method, requestVideo. Then the immediate path and the deferred path run the very same code, and the comments inside it stay true.

Starting the SDK moves out of init into a private startSdkInit, so the retry can reuse it. init still stores the activity and callback first and still logs the app id and name. It then calls startSdkInit. That method marks the state running unless it is already success, and calls MiMoNewSdk.init with the same debug-off config, now through mActivity.getApplicationContext(). The comment on appid also needs mending, because it is no longer only init that passes the held id: every start does, including a retry.

In onSuccess, the listener sets the state to success and takes and clears the pending flag under the lock. If a load was waiting, it posts requestVideo through mActivity.runOnUiThread. I post rather than call directly because the init callback's thread is not known. The loader is built with the activity, and on the main thread runOnUiThread simply runs the load at once. Calling requestVideo inline from an unknown thread would be the simpler choice the code suggests, but nothing shows the SDK accepts that.

In onFailed, the code is logged as before. The state becomes failed, unless it is already success, and the pending flag is taken and cleared. If a load was waiting, it gets exactly one onAdLoadFail(2), so the game is never left hanging without an answer. The next loadVideo then triggers the retry described above.

There is also a repeated init after a success. Today that calls the SDK again while the boolean stays true, so loads keep working in between. startSdkInit keeps this: it leaves the state at success instead of dropping back to running. A late onFailed after a success does not undo it either. I judge that keeping a working SDK working is safer than believing the late failure.

Take the example of init followed at once by loadVideo. Under the present lines, the callback sees onAdLoadFail(2) immediately and nothing else. Under the new lines, loadVideo returns with no callback. When onSuccess arrives, the load runs on the main thread, and the callback sees onAdLoadSuccess(2) if an ad fills. It sees onAdLoadFail(2) on a null ad or a load error, as the listener already reports.

A second example is a start that ends in onFailed with some code, followed later by two loadVideo calls. Today both calls report onAdLoadFail(2) and loading never recovers. With the change, the first call restarts the SDK and waits. The second sees the running state and only waits too. If the restart succeeds, one load runs and one load result arrives. If it fails again, one onAdLoadFail(2) arrives.

That collapsing is a behaviour a caller can notice. Several loadVideo calls made while the SDK is starting produce a single load and a single result, where today each produced its own immediate failure. I consider that right: the helper holds only one loaded ad in mAdRewardVideoAd anyway, so parallel loads would only overwrite each other. The class comment, the field comments and the loadVideo comment all change to describe the held load and the retry. showVideo, its listener and the consumed-after-show rule are untouched.

A test should pin down several things. A loadVideo between init and onSuccess produces no immediate callback, and exactly one load after onSuccess. A pending load gets one onAdLoadFail(2) when onFailed fires. A loadVideo after a failure calls MiMoNewSdk.init again with the held appid and appName. Two loadVideo calls during that retry start the SDK only once. A loadVideo before any init still reports onAdLoadFail(2) right away. And once the state is success, a second init does not delay loads.

@@ -2,9 +2,11 @@
  * Wraps a mediation ad SDK for rewarded video on a shared singleton. initApp copies the app id,
  * name and reward slot id from init params. init starts the SDK asynchronously and sets a flag on
  * success. loadVideo builds a portrait config and stores the loaded ad, and showVideo shows that
- * ad once. The calls depend on one another's fields, so they must run in the order initApp, init,
- * loadVideo after init's success callback, then showVideo. Every event reaches the XYAdCallback
- * with ad type 2.
+ * ad once. The calls depend on one another's fields, so initApp and init must run first. A
+ * loadVideo that arrives while the SDK is still starting is held and run on the main thread once
+ * the start succeeds, and one that arrives after a failed start starts the SDK again before
+ * loading. showVideo comes after a successful load. Every event reaches the XYAdCallback with ad
+ * type 2.
  */
 package com.xy.misdk;
 
@@ -32,8 +34,8 @@
     public static MiAdSDKHelper instance;
 
     /**
-     * Keeps its earlier value when initApp sees a blank app id, and init passes whatever is held
-     * here to the SDK.
+     * Keeps its earlier value when initApp sees a blank app id, and every start of the SDK, the
+     * first from init and any retry from loadVideo, passes whatever is held here.
      */
     private String appid = "";
 
@@ -45,11 +47,26 @@
 
     private MMRewardVideoAd mAdRewardVideoAd;
 
+    private static final int INIT_IDLE = 0;
+
+    private static final int INIT_RUNNING = 1;
+
+    private static final int INIT_SUCCESS = 2;
+
+    private static final int INIT_FAILED = 3;
+
     /**
-     * Set only from the SDK's success callback, which can arrive after init returns, and loadVideo
-     * refuses to load until then.
-     */
-    private boolean mAdInitSuccess = false;
+     * Moves to INIT_SUCCESS or INIT_FAILED only from the SDK's callbacks, which can arrive after
+     * init returns. Read and written under mInitLock together with mPendingLoad.
+     */
+    private int mInitState = INIT_IDLE;
+
+    /**
+     * True while a loadVideo call waits for the SDK start; several such calls share one load.
+     */
+    private boolean mPendingLoad = false;
+
+    private final Object mInitLock = new Object();
 
     private Activity mActivity;
 
@@ -100,31 +117,103 @@
         this.mAdCallback = mAdCallback;
         LogUtils.d(TAG + "---mediation config appid：" + appid);
         LogUtils.d(TAG + "---mediation config appName：" + appName);
-        // If onFailed fires, the flag stays false and every later loadVideo reports a load failure
-        // at once.
-        MiMoNewSdk.init(activity.getApplicationContext(), appid, appName, new MIMOAdSdkConfig.Builder().setDebug(false).build(), new IMediationConfigInitListener() {
+        startSdkInit();
+    }
+
+    /*
+     * Starts the SDK with the held app id and name. Called by init and again by loadVideo after a
+     * failed start, so a load that waits on the start is never lost.
+     */
+    private void startSdkInit() {
+        synchronized (mInitLock) {
+            // A repeated init after a success keeps loads going straight through.
+            if (mInitState != INIT_SUCCESS) {
+                mInitState = INIT_RUNNING;
+            }
+        }
+        MiMoNewSdk.init(mActivity.getApplicationContext(), appid, appName, new MIMOAdSdkConfig.Builder().setDebug(false).build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG + "---mediation config init success");
-                mAdInitSuccess = true;
+                boolean runPending;
+                synchronized (mInitLock) {
+                    mInitState = INIT_SUCCESS;
+                    runPending = mPendingLoad;
+                    mPendingLoad = false;
+                }
+                if (runPending) {
+                    LogUtils.d(TAG + "---mediation 执行延后的加载");
+                    postLoad();
+                }
             }
 
             @Override
             public void onFailed(int i) {
                 LogUtils.d(TAG + "---mediation config init failed -- code: " + i);
+                boolean failPending;
+                synchronized (mInitLock) {
+                    // A late failure after a success does not undo the success.
+                    if (mInitState != INIT_SUCCESS) {
+                        mInitState = INIT_FAILED;
+                    }
+                    failPending = mPendingLoad;
+                    mPendingLoad = false;
+                }
+                // The waiting load is answered once; the next loadVideo starts the SDK again.
+                if (failPending) {
+                    mAdCallback.onAdLoadFail(2);
+                }
             }
         });
     }
 
 
+    /*
+     * Runs the held load on the main thread, since the SDK's init callback may come on another
+     * thread and the loader is built with the activity.
+     */
+    private void postLoad() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestVideo();
+            }
+        });
+    }
+
     public void loadVideo() {
-        // For example, loadVideo called right after init but before onSuccess arrives reports
-        // onAdLoadFail(2) and returns without loading.
-        if(!mAdInitSuccess) {
+        int state;
+        synchronized (mInitLock) {
+            state = mInitState;
+            if (state == INIT_RUNNING) {
+                mPendingLoad = true;
+            } else if (state == INIT_FAILED) {
+                // Marked as running here so a second loadVideo before the retry starts only waits.
+                mPendingLoad = true;
+                mInitState = INIT_RUNNING;
+            }
+        }
+        // For example, loadVideo called right after init but before onSuccess arrives returns at
+        // once and loads when onSuccess comes; several such calls share that single load.
+        if (state == INIT_RUNNING) {
+            LogUtils.d(TAG + "---mediation 初始化中，加载延后");
+            return;
+        }
+        if (state == INIT_FAILED) {
+            LogUtils.d(TAG + "---mediation 初始化失败，重新初始化");
+            startSdkInit();
+            return;
+        }
+        // Without init there is no activity to start the SDK with, so this fails as before.
+        if (state == INIT_IDLE) {
             LogUtils.d(TAG + "---mediation 未初始化完成");
             mAdCallback.onAdLoadFail(2);
             return;
         }
+        requestVideo();
+    }
+
+    private void requestVideo() {
         // Image and view are both portrait 1080x1920, and the activity set here is the one the
         // reward video is shown in.
         MMAdConfig adConfig = new MMAdConfig();
